When a row of cards scrolls off the screen and comes back, it starts again from its first card and reloads its pages, so anyone browsing several rows keeps losing their place. Each return also leaves another entry in `rowAdapters`, and the superseded adapters stay there for as long as the list does.

A returning row should reappear at the horizontal position where it was left, with its loaded cards still present. `rowAdapters` should hold one entry per row in use and let go of rows that have left the list. A row whose cards have changed must still show the new cards, and a failed load must still get another attempt when its row returns.

The cause is in `onBindViewHolder`. Every bind calls `createAdapter`, gives `itemsView` a new `LinearLayoutManager`, builds a new `Pager` over `cardList.items` and launches a new collector. Nothing in that sequence asks whether the same row was bound earlier, so a bind after recycling is indistinguishable from a first bind. The scroll position lives in the discarded layout manager, and the loaded pages live in the discarded adapter.

The growth of `rowAdapters` has the same source. Near its end the bind runs `rowAdapters += rowAdapter`, and the comment on the property says outright that a row bound three times leaves three entries. An adapter whose `pagingJob` was cancelled by the next bind of its holder can load nothing more, yet the list still holds it.

Take a row at position 2 with 12 cards, scrolled so that card index 7 is leftmost, which leaves the screen and returns twice. Today, three binds create three adapters, `rowAdapters` gains three entries, and each return starts at card index 0. With the new code, the first bind creates one `CardRow`, the two later binds find it, `rowAdapters` has one entry for it, and the layout manager is restored to card index 7 each time.

The smallest idea would be to save only the layout manager's state and keep creating adapters. That fails for long rows. The `PagingConfig` sets a page size of 5 and leaves the initial load at the library default of three pages, so a new pager starts with 15 cards. A saved position of 20 would point past the end of what is loaded. Starting the pager at a saved key would depend on how `CardItemPagingSource` defines its keys. Keeping the adapter with its loaded pages avoids both problems, and the saved position then always refers to cards that the adapter still has.

So the paging work has to belong to the row instead of the holder. `CardRow` owns the adapter, the adapter with its footer, the paging job and the scroll state. The holder only points at the row it is showing, and it keeps `loadStateJob`, because that job switches the visibility of that holder's own views. The collector is still launched in the fragment's `lifecycleScope`, and `cachedIn(this)` still ties the cache to that job, so a kept row stops when the fragment does.

The footer needs care. `withLoadStateFooter` registers a load state listener on the adapter each time it is called. Calling it on every bind was harmless while each adapter was bound once, but on a reused adapter the listeners would pile up. I therefore build the `ConcatAdapter` once in `createRow` and set that same object on `itemsView` at every bind.

Reuse must not show stale content. A row matches only if its index is the same, its `CardList` is the same instance, and the items copied when the row was built still equal the current ones. The index matters because `createAdapter` passes it into the adapter. The copy matters because `items` is mutable, and the bind itself can append the see-all card. That append happens before the lookup, so the copy already includes the card and the next bind still matches.

As a second example, suppose a row is built with 12 items and one is added to the same `CardList` before the next bind. Today, the fresh `Pager` reads 13 items. With the new code, the comparison of 12 copied items with 13 current ones fails, so `createRow` builds a new row over all 13. It starts from the first card, just as a changed row does now.

Failed loads are the trap in keeping adapters. Today a rebind creates a new pager, which implicitly gives a failed row another attempt. A kept adapter would come back still in its error state, and if the refresh had failed, the footer would be no help because it sits inside the same list of cards. So I call `retry()` whenever a row is reused. It does nothing when no load has failed, and it also repeats a failed later page.

Kept rows must be released once the outer list no longer has them. `dropStaleRows` compares each row with the `snapshot()` entry at its index, cancels the paging job of a row that no longer matches and takes its adapter out of `rowAdapters`. It skips any row that a holder still shows. An insertion above a visible row shifts its position without necessarily rebinding it, and cancelling that row's job would stop it from loading further cards while the user is looking at it. The check runs when a row is built and when a holder is recycled, so a skipped row is reconsidered after its holder lets go.

`releaseRow` runs both in `onViewRecycled` and at the start of the row part of a bind, because a holder can be rebound without being recycled first. It saves the scroll state before setting `itemsView.adapter` to null, since removing the adapter also removes the laid-out cards that the state is read from. During a change animation two holders can show the same row for a moment. In that case `showRow` takes the position from the holder that is being replaced, and the later release of that holder leaves the row's state alone, because the row no longer points at it.

Some effects are noticeable from outside. `rowAdapters` keeps its name and type but no longer grows with every bind, and entries disappear as rows go. `pagingJob` leaves `ViewHolder`, because a holder no longer owns paging. A recycled holder has no adapter on `itemsView`. I know of tests that reach rows through `getItemsView` and `getTitleView`, and both accessors remain. The null-safe `onListBound` call still comes at the end of every bind, after the cards are set, though nothing in the class assigns `listListener`.

One thing still has to be checked. `setCardItemVisibleListener` is now called once per row, because the adapter keeps its listener. If a card adapter remembers which cards it has already reported as visible, a returning row would probably report them only once, whereas a fresh adapter reports them again.

A test should scroll a long row past its first 15 cards, send it off the screen far enough to be recycled, bring it back, and assert the same first visible card and an unchanged `rowAdapters` size. Further cases should replace the `CardList` at a position and expect the old adapter to be gone, add an item to an existing list and expect it to appear after a rebind, and bind a row again after a failed refresh and expect another load. A final case should insert a row above a visible one and confirm that the visible row still loads its next page.

@@ -1,14 +1,17 @@
 /*
  * Binds a paged vertical list of CardList rows, each showing its own horizontally paged cards.
- * Binding a row picks a CardAdapter by the row's type, adds a retry footer, feeds the adapter from
- * a Pager over the row's in-memory items, and watches its refresh state to switch between the
- * cards and a message. Header and chevron clicks go to an optional ChevronClickListener. The
+ * The first bind of a row picks a CardAdapter by the row's type, adds a retry footer and feeds the
+ * adapter from a Pager over the row's in-memory items. Later binds of the same row show that
+ * adapter again, at the horizontal position where the row was left. While a row is bound, its
+ * refresh state switches between the cards and a message.
+ * Header and chevron clicks go to an optional ChevronClickListener. The
  * fragment supplies the context, the coroutine scope and every card listener by cast, so it must
  * implement the interfaces its row types need.
  */
 package com.seltetor.now.android.ui.cardlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.now.android.model.pageBuilder.CardItem
@@ -62,9 +66,11 @@
     private val context: Context = fragment.requireContext()
     private var listListener: ListBindListener? = null
     /**
-     * Every bind appends the adapter it creates, so a row bound three times leaves three entries.
+     * One adapter per kept row, however often the row is bound. An adapter leaves the list when
+     * its row is dropped.
      */
     val rowAdapters: ArrayList<CardAdapter> = ArrayList()
+    private val rows: ArrayList<CardRow> = ArrayList()
     private var chevronClickListener: ChevronClickListener? = null
 
     /**
@@ -138,47 +144,22 @@
                 }
             }
 
-            val list = cardList.items
-            // A fresh adapter is made on every bind, with the row's position as its index.
-            createAdapter(cardList, position).also { rowAdapter ->
-                rowAdapter.setCardItemVisibleListener(fragment as CardAdapter.CardVisibleListener?)
-                holder.itemsView.apply {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    setHasFixedSize(false)
-                    // The footer retries through rowAdapter, so a failed page load in this row is
-                    // retried in place.
-                    adapter = rowAdapter.withLoadStateFooter(
-                        footer = CardListLoadStateAdapter(rowAdapter)
-                    )
-                }
-
-                // Pages are cut from the in-memory list with a page size of 5.
-                val pager = Pager(
-                    config = PagingConfig(pageSize = 5),
-                    pagingSourceFactory = {
-                        CardItemPagingSource(list)
-                    }
-                )
-
-                // Paging data is cached in this holder's collector scope. collectLatest cancels
-                // an earlier submitData when new PagingData arrives.
-                holder.pagingJob?.cancel()
-                // The job runs in the fragment's lifecycleScope, so it stops when that lifecycle
-                // ends; cachedIn(this) ties the paging cache to this job.
-                holder.pagingJob = fragment.lifecycleScope.launch {
-                    val flow = pager.flow.cachedIn(this)
-                    flow.collectLatest {
-                        rowAdapter.submitData(it)
-                    }
-                }
-
-                // Load-state watching runs in its own job on the holder, also cancelled on rebind.
-                initChildRecyclerView(rowAdapter, holder)
-                rowAdapters += rowAdapter
-
-                listListener?.onListBound(cardList)
-            }
-        }
+            // A holder can be rebound without being recycled, so its previous row is let go here.
+            releaseRow(holder)
+            val row = rows.find { it.index == position && it.isBuiltFor(cardList) }?.also {
+                // A kept adapter would come back still failed; without a failure this does nothing.
+                it.adapter.retry()
+            } ?: createRow(cardList, position)
+            showRow(row, holder)
+
+            listListener?.onListBound(cardList)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+        dropStaleRows()
     }
 
     private fun onGroupTitleClick(
@@ -215,6 +196,35 @@
         view: View
     ) {
         adapter.chevronClickListener?.onChannelTitleClick(listTitle)
+    }
+
+    private fun showRow(row: CardRow, holder: ViewHolder) {
+        // During a change animation another holder may still show this row; its position is taken
+        // over.
+        row.saveScrollState()
+        row.holder = holder
+        holder.row = row
+        holder.itemsView.apply {
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(false)
+            adapter = row.adapterWithFooter
+            row.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Load-state watching runs in its own job on the holder, cancelled when the row is released.
+        initChildRecyclerView(row.adapter, holder)
+    }
+
+    private fun releaseRow(holder: ViewHolder) {
+        val row = holder.row ?: return
+        holder.row = null
+        holder.loadStateJob?.cancel()
+        // If another holder has taken the row over, the row's state is no longer this holder's.
+        if (row.holder === holder) {
+            row.saveScrollState()
+            row.holder = null
+        }
+        // Only after saving, as this removes the cards the scroll state is read from.
+        holder.itemsView.adapter = null
     }
 
     private fun initChildRecyclerView(rowAdapter: CardAdapter, holder: ViewHolder) {
@@ -256,6 +266,54 @@
         }
     }
 
+    private fun createRow(cardList: CardList, index: Int): CardRow {
+        dropStaleRows()
+        val list = cardList.items
+        val rowAdapter = createAdapter(cardList, index)
+        rowAdapter.setCardItemVisibleListener(fragment as CardAdapter.CardVisibleListener?)
+        // The footer retries through rowAdapter, so a failed page load in this row is retried in
+        // place. It registers a listener on rowAdapter, so it is added once per row.
+        val adapterWithFooter = rowAdapter.withLoadStateFooter(
+            footer = CardListLoadStateAdapter(rowAdapter)
+        )
+
+        // Pages are cut from the in-memory list with a page size of 5.
+        val pager = Pager(
+            config = PagingConfig(pageSize = 5),
+            pagingSourceFactory = {
+                CardItemPagingSource(list)
+            }
+        )
+
+        // The job runs in the fragment's lifecycleScope, so it stops when that lifecycle ends;
+        // cachedIn(this) ties the paging cache to this job.
+        val pagingJob = fragment.lifecycleScope.launch {
+            val flow = pager.flow.cachedIn(this)
+            flow.collectLatest {
+                rowAdapter.submitData(it)
+            }
+        }
+
+        val row = CardRow(index, cardList, list.toList(), rowAdapter, adapterWithFooter, pagingJob)
+        rows += row
+        rowAdapters += rowAdapter
+        return row
+    }
+
+    /**
+     * Drops rows the outer list no longer has at their index. A row still shown by a holder is
+     * kept, as its position can shift without a rebind and it must go on loading cards.
+     */
+    private fun dropStaleRows() {
+        val cardLists = snapshot()
+        rows.filter { it.holder == null && !it.isBuiltFor(cardLists.getOrNull(it.index)) }
+            .forEach { row ->
+                row.pagingJob.cancel()
+                rows -= row
+                rowAdapters -= row.adapter
+            }
+    }
+
     private fun createAdapter(cardList: CardList, index: Int): CardAdapter {
         // A null or unknown type, including "vod_with_more_items", gets a MyListCardAdapter.
         return when (cardList.type) {
@@ -294,7 +352,33 @@
     }
 
     /**
-     * Views are looked up once per holder; the two jobs are kept so the next bind can cancel them.
+     * What a row keeps while no holder shows it: its adapter with the loaded cards, the job that
+     * feeds it, and its horizontal position. items is a copy taken when the row was built.
+     */
+    internal class CardRow(
+        val index: Int,
+        private val cardList: CardList,
+        private val items: List<CardItem>,
+        val adapter: CardAdapter,
+        val adapterWithFooter: ConcatAdapter,
+        val pagingJob: Job
+    ) {
+        var holder: ViewHolder? = null
+        var scrollState: Parcelable? = null
+            private set
+
+        fun saveScrollState() {
+            holder?.let { scrollState = it.itemsView.layoutManager?.onSaveInstanceState() }
+        }
+
+        // The item list can change in place, so the same CardList alone is not enough.
+        fun isBuiltFor(other: CardList?): Boolean =
+            cardList === other && items == cardList.items
+    }
+
+    /**
+     * Views are looked up once per holder; row is the row shown now, and loadStateJob watches it
+     * until the row is released.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView = itemView.findViewById<TextView>(R.id.tvItemTitle)
@@ -305,7 +389,7 @@
             private set
         var chevronView = itemView.findViewById<ImageButton>(R.id.chevron)
             private set
-        var pagingJob: Job? = null
+        internal var row: CardRow? = null
         var loadStateJob: Job? = null
     }
 }
